The start-up tests stop at the first answer to the consent dialog. Nothing checks what happens on the next launch. A user who disagrees should be asked again the next time the app starts from the splash screen. A user who agreed should reach login with no consent dialog and no first-run guide, even when login is opened with the splash screen's own intent. The disagree case also casts the latest dialog without checking that it is the consent dialog or that it is showing. Cover both relaunch paths and make the disagree case as strict as the agree case.

Right now the class has two tests, and both start with launchToLogin. That opens SplashActivity, takes the intent it starts within 3000 ms, checks that the intent targets LoginActivity, and opens login with it. The agree test then takes ShadowDialog.getLatestDialog() and checks that it is a LoginCheckDialog and is showing. It checks that the guide was started within 500 ms, clicks mAgree, and checks the stored consent. Finally it reopens LoginActivity with a null intent and expects no dialog showing and nothing started within 200 ms.

The disagree test is weaker. It casts the latest dialog straight to LoginCheckDialog. If login showed some other dialog, the test would fail with a ClassCastException instead of a clear assertion. If the dialog was created but never shown, the test would not notice at all. It also stops once login is finishing and no consent is stored. The most important result of disagreeing is never checked: the user must be asked again on the next start. A bug that remembers "already asked" on either button would pass both tests as they are.

The agree test has a matching gap. It reopens login with a null intent, not through the splash screen. The launchToLogin comment points out that login gets whatever extras the splash screen put in. So login opened with the splash intent, after consent is already stored, is a path no test covers. If the splash screen passes something that makes login show the dialog or the guide regardless of stored consent, nothing would catch it.

I want two new tests that relaunch from the splash screen inside one test method, without calling Screens.reset() in between. Stored consent and any "guide already shown" state then carry over, just as they would across real app starts. The @Before reset still isolates the tests from each other.

There is one trap with the started-intent queue. Screens.nextStarted probably hands out the started intents one at a time. For a new user, login starts GuideActivity while the consent dialog is still open; the agree test asserts this before any click. In the disagree-then-relaunch test, that guide intent would still be waiting when the second launchToLogin asks for the splash screen's next intent. The LoginActivity check there would then fail for the wrong reason. So every first launch has to take the guide intent before relaunching. That is also a fair check for the disagree test: the setup is the same as in the agree test, and the guide is asserted there before the answer.

To avoid repeating the same four checks in each test, I'll add two small private helpers next to launchToLogin. One fetches the latest dialog, asserts with a message that it is a LoginCheckDialog, asserts that it is showing, and returns it typed. The other takes the next started intent within 500 ms, asserts it is not null, and asserts that it targets GuideActivity. That null check is stricter than today's inline line, where a missing guide would end in a NullPointerException from getComponent() and not in a readable failure. The agree and disagree tests switch to these helpers. The agree test then drops its own Dialog variable and the cast at the click. No assertion is loosened. The helpers keep instanceof and isShowing, and the guide check keeps the same class name and the same 500 ms wait.

For disagree-then-relaunch: first launch, take the consent dialog, take the guide, click mNoAgree and run posted work for 100 ms, as the current disagree test does. Then call launchToLogin again. The consent dialog must show again, and I assert with assertNotSame that it is a new dialog and not the dismissed one from the first launch. The new login must not be finishing, and isLoginAllowed must still be false. I leave open whether the guide starts a second time. The code gives no sign of whether that flag is stored when the guide shows or when consent is given, and the test ends there, so nothing waiting in the queue affects it.

For agree-then-relaunch: first launch, dialog, guide, mAgree. Then launchToLogin again. Nobody has logged in, so the splash screen probably still targets LoginActivity, and launchToLogin asserts exactly that. After that, the latest dialog must not be showing. If login showed nothing new, the latest dialog is the dismissed first one, which is also not showing; the existing agree test relies on the same fact. Nothing may be started within 200 ms, the second login stays open, and consent stays stored.

As an example, take a launch after a disagree. Today no test does this, so a build that stored a "do not ask" marker on disagree would pass. With the new test, a fresh LoginCheckDialog must be showing and must not be the first one. That build would fail, because the latest dialog would still be the first, dismissed one. After an agree, a build whose login reads a splash extra and shows the guide again would now fail, because nextStarted(200) would return the GuideActivity intent and not null.

Finally, the file's header comment says each test finds the consent dialog as the latest dialog. That is no longer true for the second launch after agreeing, so I'll reword it to cover the relaunches. I also need one new static import for assertNotSame. Everything else I call is already used in the file: Screens.open, nextStarted, run, ShadowDialog, AgentHelper.isLoginAllowed, and the dialog's mAgree and mNoAgree.

@@ -3,13 +3,16 @@
  * Agreeing stores the consent and keeps login open, and disagreeing finishes login with no consent
  * stored. launchToLogin opens the splash screen, takes the intent it starts, checks that it
  * targets LoginActivity and opens login with that intent, so each test then finds the consent
- * dialog as the latest dialog.
+ * dialog as the latest dialog on the first launch. Some tests launch again from the splash screen
+ * without a reset: after disagreeing the dialog must be shown again, and after agreeing neither
+ * the dialog nor the first-run guide may come back.
  */
 package com.dalbedex.agent.app;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -54,18 +57,29 @@
         return login.get();
     }
 
+    private LoginCheckDialog expectConsentDialog() {
+        // The latest dialog is used, so this relies on login showing the consent dialog while it
+        // opens.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue("login showed no consent dialog", dialog instanceof LoginCheckDialog);
+        assertTrue(dialog.isShowing());
+        return (LoginCheckDialog) dialog;
+    }
+
+    private void expectGuideStarted() throws Exception {
+        // A new user also gets the first-run guide over the login screen, once.
+        Intent guide = Screens.nextStarted(500);
+        assertNotNull("login started no guide", guide);
+        assertEquals(GuideActivity.class.getName(), guide.getComponent().getClassName());
+    }
+
     @Test
     public void agreeingStoresConsentAndKeepsLoginOpen() throws Exception {
         LoginActivity login = launchToLogin();
-        // The latest dialog is used, so this relies on login showing the consent dialog while it
-        // opens.
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog instanceof LoginCheckDialog);
-        assertTrue(dialog.isShowing());
-        // A new user also gets the first-run guide over the login screen, once.
-        assertEquals(GuideActivity.class.getName(), Screens.nextStarted(500).getComponent().getClassName());
+        LoginCheckDialog dialog = expectConsentDialog();
+        expectGuideStarted();
 
-        ((LoginCheckDialog) dialog).mAgree.performClick();
+        dialog.mAgree.performClick();
 
         assertFalse(dialog.isShowing());
         assertFalse(login.isFinishing());
@@ -80,7 +94,9 @@
     @Test
     public void disagreeingClosesLogin() throws Exception {
         LoginActivity login = launchToLogin();
-        LoginCheckDialog dialog = (LoginCheckDialog) ShadowDialog.getLatestDialog();
+        LoginCheckDialog dialog = expectConsentDialog();
+        // The guide starts while the dialog is still open, before any answer is given.
+        expectGuideStarted();
 
         dialog.mNoAgree.performClick();
         // Lets the work posted by the click run before the dialog and login are checked.
@@ -90,4 +106,35 @@
         assertTrue(login.isFinishing());
         assertFalse(AgentHelper.isLoginAllowed(RuntimeEnvironment.getApplication()));
     }
+
+    @Test
+    public void disagreeingThenRelaunchingAsksAgain() throws Exception {
+        launchToLogin();
+        LoginCheckDialog first = expectConsentDialog();
+        // Takes the guide started by the first launch so the relaunch finds the splash's intent.
+        expectGuideStarted();
+        first.mNoAgree.performClick();
+        Screens.run(100);
+
+        LoginActivity second = launchToLogin();
+        LoginCheckDialog again = expectConsentDialog();
+        assertNotSame(first, again);
+        assertFalse(second.isFinishing());
+        assertFalse(AgentHelper.isLoginAllowed(RuntimeEnvironment.getApplication()));
+    }
+
+    @Test
+    public void agreeingThenRelaunchingFromSplashSkipsDialogAndGuide() throws Exception {
+        launchToLogin();
+        LoginCheckDialog first = expectConsentDialog();
+        expectGuideStarted();
+        first.mAgree.performClick();
+
+        // Login is opened with the splash screen's intent again, with consent already stored.
+        LoginActivity second = launchToLogin();
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(null, Screens.nextStarted(200));
+        assertFalse(second.isFinishing());
+        assertTrue(AgentHelper.isLoginAllowed(RuntimeEnvironment.getApplication()));
+    }
 }
